The input dialog lets the user confirm without entering anything. When it opens with an empty field, the confirm button is available, and pressing it hands an empty string to the host activity. Typing a character and deleting it again does disable the button, so the same empty field behaves in two ways.

Confirm should be available only while there is text to hand over, from the moment the dialog appears, including when it comes back with text already in the field. The host must never receive an empty string. A hint does not count as input, and typed text, even blanks, still arrives unchanged.

The rule this dialog wants is already written in its watcher: afterTextChanged enables mButtonPositive when the field's text has a length above 0 and disables it otherwise. The trouble is when that rule is applied. It runs only in response to a change of the text, so nothing applies it to the text the field holds when the dialog first appears.

The comment in onCreateComplete admits as much. It says that until the text first changes the button keeps whatever state the dialog gave it. A dialog button is normally created enabled, and nothing in that callback alters it: the callback stores the result of getButton and ends. So the user meets an empty field next to a confirm button that probably accepts a press.

What follows from that press is visible in onSure. Its only guard on the field is against mInputTextView being null. With an existing but empty field it reads an empty string and, if mOnListener is set, passes it on together with mUniqueIdentifier. The host activity gets a callback that looks exactly like a real answer.

Take a dialog opened with an empty field and confirmed at once. Under the present lines the watcher never fires, the button stays as created, and the listener receives a string of length 0. Now take the same dialog where the user types "a" and deletes it. The watcher fires twice, first with length 1, which enables the button, then with length 0, which disables it. The field is equally empty in both cases, yet only the first can be confirmed. That inconsistency convinces me this is a defect and not a deliberate allowance for empty answers.

With the new lines, the first case goes differently. onCreateComplete captures the button and immediately calls updatePositiveButton, which asks readInput for the text. readInput finds length 0 and returns null, so setEnabled receives false. Typing "a" makes readInput return "a" and the button becomes enabled; deleting it makes the result null again and the button is disabled. Confirming with "a" still gives the listener "a".

The simplest repair would be a bare setEnabled(false) in onCreateComplete. I reject it because it assumes the field is always empty at that point. A layout may define initial text, and a dialog rebuilt after a configuration change may have its text put back. If that text is already there when the button is captured and no change follows, a hard false would leave a filled field that cannot be confirmed until the user edits it. Deriving the state from the field avoids the assumption.

Order matters for restored text, and I want to depend on it as little as possible. If the text comes back before the button is captured, the watcher's call finds mButtonPositive null and does nothing, and the call in onCreateComplete then reads the restored text. If it comes back afterwards, the button starts disabled and the watcher enables it when the text changes. Both sequences end with the button matching the field, so I need no separate saved flag.

I keep the question of what counts as input in one place. readInput returns the text to hand over, or null when there is nothing, and both the button state and onSure go through it. Leaving the length check in the watcher and writing a second one for the initial state would work today, but two copies of one rule can drift apart, and the present defect is itself a case of the rule being applied in one situation and missed in another.

onSure refuses empty input as well, even though the disabled button should already prevent it. A press and the handling of that press need not happen in the same instant, so a click that is already queued could arrive after the field has been emptied. onSure is also where the text actually reaches the listener, which makes it the right spot to uphold the promise I put on the interface. In that situation nothing is reported, the same outcome the method already has for a missing field.

The missing field deserves a closer look. Today onSure returns early when mInputTextView is null, so confirming reports nothing, while the button is left as it was created. Because readInput treats a missing field as no input, the button is now disabled there too. That is a small visible difference, but a sensible one: a confirm button that cannot confirm anything should not invite a press. The null check also has to stay, since updatePositiveButton runs from onCreateComplete whether or not the field was found.

I deliberately leave blanks alone. A single space has length 1, so the watcher enables the button for it today, and readInput returns it as it is. Trimming would be tempting for names, but this dialog takes an input type and serves more than one activity, and it has no basis for deciding that spaces are meaningless. Hosts that care can judge the string themselves, as they probably do already.

The tip is the part a caller is most likely to notice. The GNSS network configuration page opens this dialog with input type 1 and passes last_Index_SaveName as the tip. A tip is only a hint, so getText does not return it, and confirming with the hint showing currently yields an empty string and not the hinted name. From now on the user has to type something first. If that page treats an empty answer as a wish to keep the previous name, it would lose that shortcut, so its handler still has to be checked. I state the behaviour in the newInstance comment so that nobody expects the hint to be submitted.

Several comments need to follow the code. The class comment says the watcher can control the button only after capture, which is still so but omits the starting state. The remark in onCreateComplete about the button keeping its given state becomes false and has to go. The listener method gains a description saying its text is never empty, because that is a guarantee hosts can now lean on. No signature changes, so the activities implementing the interface keep compiling.

A test should pin the state right after the dialog is shown: disabled for an empty field, disabled for an empty field with a tip, enabled when text is already present. It should then check that typing "a" enables the button, that removing it disables it, and that confirming "a" delivers exactly "a" with the identifier passed to newInstance. Recreating the dialog with text in the field is worth its own case, because that is where a fixed initial value would go wrong. A last case with a single space guards against someone adding a trim later without meaning to change what hosts receive.

@@ -3,8 +3,9 @@
  * button is pressed, hands the typed text and the caller's identifier to the host activity.
  * newInstance packs the title, identifier, input type and hint into the arguments, and
  * onCreateDialog reads them back, inflates the edit layout and lets setupUI configure the field.
- * The positive button is captured only once the alert control reports its creation is complete, so
- * the text watcher can enable or disable it only from then on. The host activity is expected to
+ * The positive button is captured only once the alert control reports its creation is complete. At
+ * that moment its state is set from the field's text, and from then on the text watcher keeps it up
+ * to date, so an empty text is never handed over. The host activity is expected to
  * implement onCustomDialogInputListener; onAttach casts it and dismisses the dialog if the cast
  * fails.
  */
@@ -33,15 +34,26 @@
 	 */
 	private int mUniqueIdentifier = -1;
 
+	/**
+	 * The dialog's positive button, or null until the alert control reports its creation complete.
+	 * Its enabled state is only ever set through updatePositiveButton.
+	 */
 	private Button mButtonPositive;
 
 	public interface onCustomDialogInputListener {
+		/**
+		 * Called when the positive button is pressed while the field holds text. uniqueIdentifier
+		 * is the one given to newInstance; inputText is passed on as typed and is never empty.
+		 */
 		public void onCustomDialogInputListener(int uniqueIdentifier, String inputText);
 	}
 
 	/**
 	 * An inputType of -1 keeps the field's layout-defined input type, and a null tip leaves the
 	 * hint untouched; see setupUI.
+	 *
+	 * The tip is only shown as a hint and does not count as input: while the field itself is empty
+	 * the positive button stays disabled, and the tip is never handed to the listener.
 	 */
 	public static SelectInputTemplateDialog newInstance(String title, int identifier, int inputType, String tipinfor) {
 		SelectInputTemplateDialog dialog = new SelectInputTemplateDialog();
@@ -85,10 +97,11 @@
 
 			@Override
 			public void onCreateComplete(Dialog dialog) {
-				// The button only exists after creation; until this runs, the watcher's null
-				// checks skip toggling, and until the text first changes the button keeps whatever
-				// state the dialog gave it.
+				// The button only exists after creation, so this is the first moment its state can
+				// be set. The watcher reports changes only, so the text the field already holds,
+				// empty or restored, has to be looked at here.
 				mButtonPositive = ((CustomAlertDialog)dialog).GetAlertControl().getButton(DialogInterface.BUTTON_POSITIVE);
+				updatePositiveButton();
 			}
 		});
 		return customAlertDialog;
@@ -129,22 +142,40 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// For example, deleting the last character leaves length 0 and disables the
-				// button, while typing one character enables it again.
-				if(SelectInputTemplateDialog.this.mInputTextView.getText().toString().length() > 0){
-					if(mButtonPositive != null) {
-						mButtonPositive.setEnabled(true);
-					}
-				}
-				else {
-					if(mButtonPositive != null) {
-						mButtonPositive.setEnabled(false);
-					}
-				}
+				// For example, deleting the last character disables the button, while typing one
+				// character enables it again.
+				updatePositiveButton();
 			}
 		});
 	}
 
+
+	/**
+	 * Returns the text to hand over, exactly as it stands in the field, or null when there is
+	 * nothing to hand over: the field is empty, or the layout lacks it. Blanks count as text.
+	 */
+	private String readInput(){
+		if(mInputTextView == null){
+			return null;
+		}
+
+		String inputText = mInputTextView.getText().toString();
+		if(inputText.length() == 0){
+			return null;
+		}
+		return inputText;
+	}
+
+	/**
+	 * Enables the positive button while there is input to hand over and disables it otherwise.
+	 * Does nothing before the button is captured; onCreateComplete calls this again once it is.
+	 */
+	private void updatePositiveButton(){
+		if(mButtonPositive == null){
+			return;
+		}
+		mButtonPositive.setEnabled(readInput() != null);
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -159,12 +190,13 @@
 	}
 
 	private void onSure(){
-		// This is null when the layout lacks the field, in which case confirming reports nothing.
-		if(mInputTextView == null){
-			return;
-		}
-
-		String inputText = mInputTextView.getText().toString();
+		// The button is disabled without input, but a click that is already queued may still
+		// arrive after the field was emptied. Confirming then reports nothing.
+		String inputText = readInput();
+		if(inputText == null){
+			return;
+		}
+
 		if(mOnListener != null){
 			mOnListener.onCustomDialogInputListener(mUniqueIdentifier, inputText);
 		}
